When a picture picked on the certification form ends up in the wrong slot or never appears, the log gives no hint why. Record each picker result with its slot and image count, and make suspicious results stand out, without logging any details of the pictures.

When a result arrives for PictureConfig.CHOOSE_REQUEST, onActivityResult passes the images from PictureSelector.obtainMultipleResult(data) and the current picType straight to mPresenter. It does not look at resultCode and writes nothing to the log. The existing comment names the weak point: the result carries no slot, so picType must still hold the one from the last tap. If the system recreates the activity while the picker is in front, that value is probably lost, because a plain field does not survive recreation. A wrong slot and an empty result are then hard to tell apart afterwards.

I log here because this is the only point where resultCode, the slot and the images are all available together. Logging at the tap would show the intended slot, but not whether it is still set when the result comes back. Every result gets a summary at debug level. Two cases are raised to a warning: a picType outside 1..3, and a RESULT_OK with no images. A cancelled picker with a valid slot is normal, so it stays at debug level. The slot check comes first, because a result without a usable slot is wrong whatever else it contains.

Take resultCode -1, which is RESULT_OK, with picType 2 and one image. Today this reaches the presenter silently; with the new lines it also logs "picker result: resultCode=-1, slot=2, images=1" at debug level. With picType 0 and the same image, the presenter still receives 0, but a warning now ends in "no valid picture slot". I deliberately do not reject that call, since the aim is to explain the behaviour and not to alter it.

These are photos of identity documents, so only the count goes into the message, never a path. The count is read null-safely, so that logging cannot itself fail if the library returns no list. A test should pin down that the presenter receives the same list and slot as before in all three branches, and that a cancelled pick with a valid slot produces no warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -32,6 +33,8 @@
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.makeramen.roundedimageview.RoundedImageView
+
+private const val LOG_TAG = "CertificateNameActivity"
 
 class CertificateNameActivity : BaseActivity<CertificateNamePresenter>(), ICertificateNameActivity,
         View.OnClickListener {
@@ -121,9 +124,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            val images = PictureSelector.obtainMultipleResult(data)
+            val count = images?.size ?: 0
+            // Only the number of images is logged; the paths of identity pictures stay out of the
+            // log.
+            val summary = "picker result: resultCode=$resultCode, slot=$picType, images=$count"
+            when {
+                picType !in 1..3 -> Log.w(LOG_TAG, "$summary, no valid picture slot")
+                resultCode == Activity.RESULT_OK && count == 0 ->
+                    Log.w(LOG_TAG, "$summary, picker succeeded without images")
+                else -> Log.d(LOG_TAG, summary)
+            }
             // The result itself carries no slot, so picType must still hold the slot from the last
             // tap.
-            mPresenter?.handleImagesResult(PictureSelector.obtainMultipleResult(data), picType)
+            mPresenter?.handleImagesResult(images, picType)
         }
     }
 
